After a successful share, the WeChat result screen only closes when the stored share kind is 2 or 3. If no kind was stored, or some other value was stored, nothing closes it and the user is left on an empty screen. The same happens for a successful result of any type other than login or share, and when the screen is opened with an intent that carries no WeChat result. A stored id made only of spaces is posted as if it were real. Every result, valid or not, should close the screen, and a blank id should count as no id.

The screen has no content of its own. It exists only to receive the WeChat callback, react to it and go away. So every route through onCreate and onResp must end in finish(). Any route that does not leaves the user looking at a blank activity that they have to back out of by hand. I went through each path with that rule in mind.

In onCreate the API object is built, and handleIntent is given getIntent() and this. The SDK reports through its return value whether it found a WeChat result in the intent. When it finds none, onResp is never called. That can happen if the activity is launched without the WeChat extras, or restored from something other than a WeChat callback. In that case nothing closes the screen. The return value is currently ignored. I want a false return, or a null intent, to close the screen straight away.

In onResp the ERR_OK case has two branches, one for RETURN_MSG_TYPE_LOGIN and one for RETURN_MSG_TYPE_SHARE. The login branch finishes. If getType() returns anything else, though, neither branch runs. The case then hits its break without calling finish(). A plain else that closes the screen deals with that.

The share branch is where most of the problem sits. It reads the integer "SHARED_TYPE" and the string "SHARED" from PreferencesManager, then switches on the kind with only case 2 and case 3. There is no default. If the app never stored a kind before the share started, the read probably gives back the store's default value, which is almost certainly neither 2 nor 3. The same holds if some older code path stored a different number. Either way the switch falls out silently and the screen stays open. For example, take ERR_OK with type 2 and SHARED_TYPE unset, so the read probably returns 0. Today no case matches, addShared is never called, finish() is never called, and the activity stays up. After the change an unknown kind leaves no endpoint selected, and the screen closes at once with a log line that gives the kind and the id.

The id check is the second gap. TextUtils.isEmpty is true only for null or a zero-length string. A stored id such as "  " passes it. Take kind 2 with id "  ". Today that posts video_id="  " to video/video_share, and the server cannot match it to anything. After the change the id is trimmed before it is checked, so "  " becomes empty and the screen closes without a request. An id such as " 15 " is now posted as "15". That is the one difference a caller or the server would see on a request that would have been sent anyway. I handle a null string explicitly before trimming, because I cannot be sure what getString returns for a missing key. It probably returns null or an empty string, and both now end up as "".

The code itself suggests two ways to add the default. I could add a third case label, default, that calls finish(), and keep the two copies of the isEmpty-then-addShared-or-finish block. Or I could have the switch choose only the endpoint and the parameter name, and make the "is there anything to report" decision once below it. I prefer the second. With the first, the empty-id test and the trim would have to be repeated in every case. A future kind would then need the same four lines again, and forgetting the else-finish there would bring back exactly this bug. If the switch only maps a kind to a path and a parameter name, a single condition closes the screen when either the mapping or the id is missing. Otherwise it calls addShared with the same strings as today: "video/video_share" with "video_id" for kind 2, and "dynamic/dynamic_share" with "dynamic_id" for kind 3. The existing comment about closing at once when there is no id moves to that shared condition and is widened to cover an unknown kind.

I chose not to clear the stored kind and id when the kind is unknown or the id is blank. The current code changes those preferences in only one place, after a successful post, where it sets kind 2 and an empty id, and the comment in onError says a failure leaves them as they were. Resetting them in more places would change when a pending share is dropped. That is a separate decision, and other parts of the app probably depend on those keys. Closing the screen does not need it.

There is also a small crash risk in addShared's success callback. It logs "data=" + response.toString(). If the HTTP library ever passes a null body there, the call to toString() throws before the preferences are reset and before finish(). Concatenating response directly prints "null" in that case and lets the callback finish normally. For any non-null string the log text is the same as before.

Some things I leave alone on purpose. The ERR_AUTH_DENIED case calls finish() and then falls through to the cancel handling, which calls finish() again. That is harmless, so it stays. The login branch still casts to SendAuth.Resp only after the type check, which is safe because only a login result has type 1. The preference keys, the endpoint paths, the parameter names and the reset to kind 2 with an empty id all stay exactly as they are, since the server and saved data depend on them. The class header comment describes the flow in detail, so it needs updating: it should say that kinds 2 and 3 are posted only with a non-blank id, that any other kind or a blank id closes without a request, and that every other result closes the screen as well. The comment next to handleIntent gains a sentence about the no-result case.

For callers, the existing test that launches the activity with a share result and ERR_OK keeps working. When it stores kind 2 or 3 and a normal id, the same request goes out and the same callbacks close the screen. Its setup only behaves differently if it leaves the kind unset or the id blank, and in that case the activity now finishes instead of hanging.

A test should pin down several cases. An ERR_OK share result with no stored kind leaves the activity finishing and sends no request. Kind 2 or kind 3 with an id of spaces also finishes without a request. Kind 3 with " 7 " posts dynamic_id with the value "7". An ERR_OK result whose type is neither 1 nor 2 finishes. An intent with no WeChat extras finishes right after onCreate. I would also keep a positive case, kind 2 with a plain id, which must still post to video/video_share and, on success, still store kind 2 and an empty id.

@@ -1,10 +1,12 @@
 /*
  * Receives the results that the WeChat app sends back after a login or share request, and closes
  * this screen once they are handled. onCreate builds the API object and passes it the launching
- * intent, which leads to a call to onResp. For a successful share, onResp reads the pending share
- * kind and id from preferences. For kinds 2 and 3 it posts them to the matching share endpoint
- * through addShared, whose callbacks close the screen. A successful post resets the stored kind to
- * 2 and the id to empty.
+ * intent, which leads to a call to onResp; an intent that carries no WeChat result closes the
+ * screen at once. For a successful share, onResp reads the pending share kind and id from
+ * preferences. For kinds 2 and 3 with a non-blank id it posts them to the matching share endpoint
+ * through addShared, whose callbacks close the screen; any other kind or a blank id closes it
+ * without a request. A successful post resets the stored kind to 2 and the id to empty. Every
+ * other result, whatever its type or error code, also closes the screen.
  */
 package com.jy.hand.wxapi;
 
@@ -47,8 +49,12 @@
         mContext = this;
         iwxapi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         // handleIntent reads the result carried by the intent from WeChat and calls onReq or
-        // onResp on this activity.
-        iwxapi.handleIntent(getIntent(), this);
+        // onResp on this activity. When the intent carries no WeChat result, neither is called and
+        // nothing else would close the screen, so it closes at once.
+        if (getIntent() == null || !iwxapi.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "no WeChat result in intent, closing");
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq baseReq) {
@@ -75,30 +81,40 @@
                     int sharedType = PreferencesManager.getInstance().getInteger("SHARED_TYPE");
 
                     String sharedId = PreferencesManager.getInstance().getString("SHARED");
+                    // An id made only of spaces names nothing, so it counts as empty.
+                    sharedId = sharedId == null ? "" : sharedId.trim();
 
-
+                    String sharedUrl;
+                    String sharedParam;
                     switch (sharedType) {
                         case 2:
-                            // With no stored id there is nothing to report, so the screen closes
-                            // at once instead of waiting for a request.
-                            if (!TextUtils.isEmpty(sharedId)) {
-                                addShared("video/video_share", "video_id", sharedId);
-                            } else {
-                                finish();
-                            }
-
+                            sharedUrl = "video/video_share";
+                            sharedParam = "video_id";
                             break;
                         case 3:
-                            if (!TextUtils.isEmpty(sharedId)) {
-                                addShared("dynamic/dynamic_share", "dynamic_id", sharedId);
-                            } else {
-                                finish();
-                            }
-
+                            sharedUrl = "dynamic/dynamic_share";
+                            sharedParam = "dynamic_id";
+                            break;
+                        default:
+                            // Any other stored kind (for example none stored before the share)
+                            // has no endpoint to report to.
+                            sharedUrl = null;
+                            sharedParam = null;
                             break;
                     }
 
+                    // With no known kind or no stored id there is nothing to report, so the
+                    // screen closes at once instead of waiting for a request.
+                    if (sharedUrl == null || TextUtils.isEmpty(sharedId)) {
+                        MyLogin.e(TAG, "nothing to report, type=" + sharedType + " id=" + sharedId);
+                        finish();
+                    } else {
+                        addShared(sharedUrl, sharedParam, sharedId);
+                    }
 
+                } else {
+                    // A successful result of any other type carries nothing to handle here.
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -143,7 +159,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MyLogin.e(TAG, "增加次数" + "data=" + response.toString());
+                        MyLogin.e(TAG, "增加次数" + "data=" + response);
 
                         // After this reset, a later share result finds kind 2 with an empty id and
                         // closes without posting again.
